Each time a schedule event container row is bound, every segment view in it is thrown away and built again, even when the recycled row already holds suitable views. The rows are heavier to scroll and refresh than they need to be, and replacing the views also discards any focus or pressed state in them. Rebinding a row should keep using the segment views it already has, and build new ones only when there are too few. What the row displays must stay the same, and segment events must still reach the dispatcher of the item currently bound.

At present the bind code calls `eventItemContainer.removeAllViews()` and then loops over `model.segments`, constructing a `ScheduleEventViewDelegate` for each one, binding it and adding its `contentView`. The comment there says so outright: a new delegate is created for every segment on every bind. Clearing the container first is correct as far as it goes, because it stops segment views from piling up in a recycled holder. The cost is that the outer row is recycled while its contents never are.

The cause is that nothing remembers the delegates. The loop takes `contentView` out of each delegate and drops the reference, so the next bind has a container full of views and no object through which to rebind them. Whatever reuses them therefore has to hold on to the delegates as well as the views, and it has to live as long as the views do. That makes `ViewHolder` the natural owner, since it already owns `eventItemContainer`. The item is the wrong place, because one holder serves different items over time.

I considered making the container a nested list with its own adapter. That would change the type behind `eventItemContainer` and the row layout, which is a lot of machinery for a short group of segments. Skipping the rebuild when the segments equal the previous ones is another option, but it does nothing for the ordinary case in which a recycled row receives a different model. Rebinding by position covers both cases and leaves the layout alone.

The holder gets a list of delegates and a `bindSegments` function. The rule is that child number i of the container is always the `contentView` of delegate number i. For each segment the function takes the delegate at that index, creates one only if the list has run out, binds it, and attaches its view only if the container has no child at that index yet. Afterwards it detaches the children beyond `segments.size`. The detached delegates stay in the list as spares, so a later, longer model can use them again.

Take a holder that last showed three segments and is now bound to a model with two. Today that removes three views and constructs two delegates. With the new code it constructs none: delegates 0 and 1 are rebound in place and the third view is detached. If the same holder then receives four segments, today's code constructs four delegates, while the new code rebinds three, reattaches the spare view, and constructs one. The container ends up with two and then four children either way, in model order.

A delegate receives its context and event dispatcher in the constructor, so reusing it blindly could send events to the dispatcher of an earlier item. The holder therefore remembers which context and dispatcher its delegates were built with, and compares both by identity. If either differs, it empties the container and the list and starts again, which is exactly today's behaviour. The first bind also takes this path, because both remembered values are null, so anything the layout might place in the container is still cleared as it is now.

The empty model needs care too. `bindSegments` runs before the visibility check and for every model, so an empty list detaches every child before the container becomes `GONE`. A later model with segments reattaches the spares and sets the container to `VISIBLE`. `isOnVacation` is passed to `bind` for every segment on every bind, so a reused view receives the current flag and not the one it was first bound with.

One assumption still has to be checked. Until now each delegate here has been bound exactly once, whereas it will now be bound repeatedly. `ScheduleEventViewDelegate.bind` therefore has to set every piece of view state in both directions, for example showing again whatever it hid for an earlier segment. It probably does, as that is the usual contract for a bind function, but anything it only ever switches on would leak from one segment to the next.

A test should bind one holder to three segments, then two, then none, then four, with the same context and dispatcher. It should check the child count each time and that the first child is the same view instance throughout. A second test should rebind with another dispatcher and check that the children are new instances. `ScheduleManagementAdapterBinderTest` reads `model.segments` from the item, which I leave untouched, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled list row that shows a group of schedule segments. Each segment is rendered by
- * its own ScheduleEventViewDelegate, whose view is added to a container inside the row. The title
+ * its own ScheduleEventViewDelegate, whose view is added to a container inside the row. The view
+ * holder keeps these delegates and reuses them when the row is bound again. The title
  * and subtitle string resources are resolved with the item's context at bind time. Every segment
  * view shares the row's event dispatcher and vacation flag, and the flag also dims the whole row
  * to half opacity.
@@ -42,10 +43,9 @@
             title.text = model.title.getString(context)
             subtitle.text = model.subtitle.getString(context)
 
-            // Old children are removed first because a recycled holder still holds the segment
-            // views of its previous model. Without this, segment views would pile up across binds.
-            // A new delegate is created for every segment on every bind.
-            eventItemContainer.removeAllViews()
+            // A recycled holder still holds the segment views of its previous model. They are bound
+            // again here, and those this model does not need are detached.
+            bindSegments(context, eventDispatcher, model.segments, isOnVacation)
             // With no segments the container is hidden rather than left as an empty area. For
             // example, an empty list gives GONE, while two segments give VISIBLE with two
             // children.
@@ -53,14 +53,6 @@
                 eventItemContainer.visibility = View.GONE
             } else {
                 eventItemContainer.visibility = View.VISIBLE
-                model.segments.forEach { scheduleSegmentItem ->
-                    eventItemContainer.addView(
-                        ScheduleEventViewDelegate(context, eventDispatcher).run {
-                            bind(scheduleSegmentItem, isOnVacation)
-                            contentView
-                        }
-                    )
-                }
             }
         }
     }
@@ -71,9 +63,46 @@
         val segments: List<ScheduleSegmentItem>
     )
 
+    // Owns the segment delegates, because they must live as long as the views in the container.
     class ViewHolder(val root: View) : AbstractTwitchRecyclerViewHolder(root) {
         val title: TextView = root.findViewById(R.id.schedule_event_container_title)
         val subtitle: TextView = root.findViewById(R.id.schedule_event_container_subtitle)
         val eventItemContainer: ViewGroup = root.findViewById(R.id.schedule_event_container_item_container)
+
+        // The container's child at index i is always the view of the delegate at index i. Delegates
+        // beyond the last child are spares left by a bind with fewer segments.
+        private val segmentDelegates = mutableListOf<ScheduleEventViewDelegate>()
+        private var delegateContext: Context? = null
+        private var delegateEventDispatcher: EventDispatcher<ScheduleSegmentEvent>? = null
+
+        fun bindSegments(
+            context: Context,
+            eventDispatcher: EventDispatcher<ScheduleSegmentEvent>,
+            segments: List<ScheduleSegmentItem>,
+            isOnVacation: Boolean
+        ) {
+            // A delegate keeps the context and dispatcher it was created with, so delegates made
+            // for other ones cannot be reused.
+            if (delegateContext !== context || delegateEventDispatcher !== eventDispatcher) {
+                eventItemContainer.removeAllViews()
+                segmentDelegates.clear()
+                delegateContext = context
+                delegateEventDispatcher = eventDispatcher
+            }
+            segments.forEachIndexed { index, segment ->
+                if (index == segmentDelegates.size) {
+                    segmentDelegates.add(ScheduleEventViewDelegate(context, eventDispatcher))
+                }
+                val delegate = segmentDelegates[index]
+                delegate.bind(segment, isOnVacation)
+                if (index == eventItemContainer.childCount) {
+                    eventItemContainer.addView(delegate.contentView)
+                }
+            }
+            val surplusCount = eventItemContainer.childCount - segments.size
+            if (surplusCount > 0) {
+                eventItemContainer.removeViews(segments.size, surplusCount)
+            }
+        }
     }
 }
